The font can only draw or measure one character at a time. Every caller that wants a line of text has to loop over the characters itself and add up the advances from drawChar or getCharAdvance. Nothing keeps the measured width in step with what gets drawn, and there is no way to loosen or tighten the gap between glyphs. Please add a string-level drawString and getStringWidth, plus a per-font letter spacing set with setLetterSpacing. The spacing should default to zero so existing text looks the same, and the two methods must agree on widths.

Today the font works one character at a time. drawChar handles the space and the zero-width character itself, then hands everything else to drawPlain. It returns the pen advance. getCharAdvance follows the same width rules without drawing, so a caller who measures with it gets the same numbers drawChar would return. That is as far as the font goes, though. Laying out a word means writing a loop that calls drawChar, moves x by the result, and does it again. Centring or right-aligning means a second loop over getCharAdvance. Each caller writes both loops, so the two can drift apart.

The second gap is spacing. The advance is the glyph's pixel width and nothing more, so glyphs sit flush against each other. Some screens want a pixel of air between letters, and some want them squeezed. The only way to get that today is to rebuild the font data or change every caller's loop.

I want to add one int field, letterSpacing. The constructor sets it to zero next to spaceWidthByte, and setLetterSpacing and getLetterSpacing expose it. I also want two string methods that share one rule. getStringWidth walks the string with getCharAdvance. drawString walks it with drawChar, moving a pen from x. Each character with a positive advance adds its advance plus letterSpacing. At the end, one letterSpacing is taken back, so the gap falls only between glyphs and never after the last one.

Characters that return 0 are skipped entirely and get no gap. That covers SpriteSheet.zeroWidthChar and characters missing from charset. Putting spacing around them would leave visible holes for characters that draw nothing. A string that has no positive advance at all, including the empty string, measures and draws as 0.

I considered putting the spacing inside drawChar and getCharAdvance themselves. That would change what every existing per-character caller gets back, and a caller that already adds its own padding would get it twice. Keeping spacing at the string level leaves both per-character methods untouched. With the default of zero, drawString and getStringWidth give exactly the sum of the per-character advances.

Two examples show the rule. Take a font where 'A' has advance 5, 'B' has advance 6 and spaceWidth is 3. With letterSpacing 1, "AB" measures 5 + 1 + 6 = 12. "A B" measures 5 + 1 + 3 + 1 + 6 = 16, because the space counts as a glyph with a positive advance and gets gaps on both sides. With letterSpacing 0 the same strings give 11 and 14, which is what a hand-written getCharAdvance loop gives today. A negative spacing such as -1 turns "AB" into 10. I allow negative values on purpose so text can be tightened. The result can shrink below the plain sum, and a very negative value could make it negative; callers who set it own that choice.

One asymmetry stays and is worth knowing. drawChar returns 0 for ordinary characters while loaded is false, but getCharAdvance does not look at loaded. So before loading, drawString reports only the spaces, while getStringWidth reports the full width. That matches how the two per-character methods already behave, so I leave it alone rather than make measurement depend on load state. drawString also draws through drawChar, so it uses whichever renderer drawChar picks and never bypasses it.

A test should pin down several things. With zero spacing, getStringWidth should equal the summed getCharAdvance for a mixed string of letters, spaces and an unknown character. With spacing 1 and then -1, "AB" should give 12 and 10 in the example font above. The empty string and a string of only unknown characters should give 0. On a loaded font, drawString's return should equal getStringWidth for the same text and spacing.

@@ -55,11 +55,17 @@
     public int color;
     public boolean hasShadow;
     public int shadowColor;
+    /**
+     * Extra pixels placed between consecutive drawn glyphs by drawString and getStringWidth; may
+     * be negative to tighten text. Not applied by drawChar or getCharAdvance.
+     */
+    private int letterSpacing;
     private static int instanceCount;
     
     public BitmapFont() {
         this.loaded = false;
         this.spaceWidthByte = 0;
+        this.letterSpacing = 0;
         ++BitmapFont.instanceCount;
         this.instanceId = BitmapFont.instanceCount;
     }
@@ -265,6 +271,40 @@
         return this.drawPlain(graphics, c, x, y);
     }
     
+    /**
+     * Width of text as drawString would lay it out: the sum of getCharAdvance values, with
+     * letterSpacing between characters whose advance is positive and none after the last.
+     */
+    public int getStringWidth(final String text) {
+        int width = 0;
+        boolean any = false;
+        for (int i = 0; i < text.length(); i++) {
+            final int advance = this.getCharAdvance(text.charAt(i));
+            if (advance > 0) {
+                width += advance + this.letterSpacing;
+                any = true;
+            }
+        }
+        return any ? width - this.letterSpacing : 0;
+    }
+    
+    /**
+     * Draws text with drawChar starting at x, y and returns the total advance, using the same
+     * spacing rule as getStringWidth.
+     */
+    public int drawString(final Graphics graphics, final String text, final int x, final int y) {
+        int penX = x;
+        boolean any = false;
+        for (int i = 0; i < text.length(); i++) {
+            final int advance = this.drawChar(graphics, text.charAt(i), penX, y);
+            if (advance > 0) {
+                penX += advance + this.letterSpacing;
+                any = true;
+            }
+        }
+        return any ? penX - x - this.letterSpacing : 0;
+    }
+    
     public void setColor(final int rgb) {
         this.color = (0xFF000000 | rgb);
     }
@@ -281,6 +321,14 @@
         this.cacheId = cacheId;
     }
     
+    public void setLetterSpacing(final int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+    
+    public int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+    
     static {
         BitmapFont.cacheSize = 0;
         BitmapFont.instanceCount = 0;
